A countdown on the bid promotion screen can keep running after its panel's data changes. When one panel's countdown ends and the screen reloads, another panel may come back as ended, or with no usable time. Its old timer is not stopped, so it keeps writing a running count under "已结束：" or under the wrong label, and it can trigger an extra reload when it finishes. A panel that gets no positive time also keeps its earlier text. Each panel should show only what the latest data says, with a zeroed time when no countdown applies.

Each panel has at most one CountTime, held in countTime1, countTime2 or countTime3. CountTime writes the remaining time into its panel's remain view every tick and calls initData when it finishes. In refreshView1 and refreshView2, the old timer for a panel is cancelled in only two places: inside each `unitMills>0` branch, just before a new timer replaces it. The status 3 branch never touches the timer. Neither does a status 1 or 2 branch whose time string is empty, zero or negative, or any status outside 1 to 3.

That gap becomes visible because reloads are not tied to a single panel. When panel 2's countdown finishes, onFinish calls initData and the whole screen refreshes, while panel 1's timer may still have plenty of time left. Take panel 1 with status 1 and a bid_remain_time of "100", which starts a 100000 ms timer. Panel 2's timer ends first and the reload returns panel 1 with status 3. Today refreshView1 sets remainTip1 to "已结束：" and remainView1 to "0天00时00分00秒". One second later countTime1 ticks and overwrites remainView1 with the remaining count. The panel then reads as ended with a live countdown under it. When that stale timer finishes, its onFinish calls initData again, which is a reload nobody needs.

The same thing happens when the reload returns status 2 with a bid_start_time of "0". The tip switches to "距开始：", but no timer is started. The old end-countdown keeps ticking under the start label, and when it finishes, countState1 is already 2, so no ended text appears either. If there was no old timer, the remain view simply keeps whatever it showed last. The existing comment says this outright: "the remain view keeps its earlier text".

The fix I want is to stop the panel's timer once, right after the new status is stored and before any branch runs, and to drop the two inner cancels. Every new response then starts from a panel with no timer running. A new one starts only when the server gives a positive time. Cancelling a CountDownTimer also suppresses its onFinish, so the stray extra reload goes away as a side effect. I considered adding a cancel to the status 3 branch and to the "no time" paths separately. That would scatter the same four lines across five or six spots per panel and would still miss unknown statuses. One cancel up front covers every case and is simpler to read.

With the timer cleared up front, `countTime1 == null` after the start-timer block means exactly "no countdown for this panel". In that case the status 1 and status 2 branches write "0天00时00分00秒" into the remain view, the same zeroed text status 3 already uses. For the bid_start_time "0" example, the panel now reads "距开始：" followed by the zeroed time instead of a stale value. For the normal path, for example status 1 with "90", the result is unchanged: the old timer is cancelled and a 90000 ms timer ticking every 1000 ms starts, as before.

For statuses other than 1, 2 and 3, the title is still the only text that changes, but the old timer now stops. I don't clear the remain view in that case, because nothing says what an unknown status should show. Freezing the last count is better than letting it run under a tip it no longer belongs to. I'll extend the status comment to say that no count runs for such a status.

refreshView3 carries the same branches for panel 3 with countTime3, and it has the same flaw. I'll give it the identical treatment so the three stay in step, even though panel 3 currently shows the sale label through refreshSellLabel. In onFinish, the comment claims that refreshView1 and refreshView2 "cancel and restart their panels' timers". That is no longer accurate, since a timer restarts only on a positive time and otherwise the panel is zeroed, so I'll reword it. The explanatory comments inside the branches about the inner cancel, and about the remain view keeping its earlier text, describe behaviour that no longer exists, so they go too.

Some cases stay exactly as they are. Parsing still uses Long.parseLong on the same fields, with the same seconds-to-milliseconds scale. The tip and promotion texts are unchanged, and onDestroy and the back-key handler still cancel all three timers. countState1 is still assigned before the cancel, so a timer that finishes later still checks the current status in onFinish. The panel's own finishing timer is cancelled during the reload it triggered, which is harmless because it has already finished.

A test, probably with Robolectric controlling the main looper, should do four things. First, feed panel 1 status 1 with "100", then a response with status 3, advance the clock several seconds, and assert that remainView1 still reads "0天00时00分00秒" and that no further request is made. Second, feed status 1, then status 2 with an empty or "0" start time, and assert that the zeroed text appears and stays. Third, check that a status 1 reload with a positive time still produces ticking text. Fourth, check that panel 2 behaves the same independently of panel 1.

@@ -283,26 +283,29 @@
 			// Stored so CountTime.onFinish can tell whether this panel was counting toward the end
 			// of bidding.
 			countState1 = bolckBid.getStatus();
+			// The timer left from the previous load is stopped whatever the new status is;
+			// otherwise it would keep writing its old count over the text set below.
+			if(countTime1 != null){
+				countTime1.cancel();
+				countTime1 = null;
+			}
 			// Status 2 counts down to the start, status 1 counts down to the end and status 3
-			// shows a zeroed time. Any other status changes only the title.
+			// shows a zeroed time. Any other status changes only the title, with no count running.
 			if(countState1==2){
 				remainTip1.setText("距开始：");
 				if(bolckBid.getBid_start_time()!=null&&bolckBid.getBid_start_time().length()>0){
 					// The server value is in seconds. For example, "90" becomes 90000 ms and ticks
 					// every 1000 ms.
 					long unitMills = Long.parseLong(bolckBid.getBid_start_time());
-					// Zero or a negative value starts no timer, so the remain view keeps its
-					// earlier text.
+					// Zero or a negative value starts no timer.
 					if(unitMills>0){
-						// The old timer is cancelled before it is replaced; otherwise a reload
-						// after onFinish would leave two timers writing the same view.
-						if(countTime1 != null){
-							countTime1.cancel();
-							countTime1 = null;
-						}
 						countTime1 = new CountTime(unitMills*1000,1000,1);
 						countTime1.start();
 					}
+				}
+				// With no timer started, a zeroed time replaces whatever the view showed before.
+				if(countTime1 == null){
+					remainView1.setText("0天00时00分00秒");
 				}
 				if(!TextUtils.isEmpty(bolckBid.getTg_start_time())&&!TextUtils.isEmpty(bolckBid.getTg_end_time()))
 					promoteView1.setText("下期推广时间："+DateUtil.toDateAndTime(bolckBid.getTg_start_time(),"yyy.MM.dd")+"-"+DateUtil.toDateAndTime(bolckBid.getTg_end_time(),"yyy.MM.dd"));
@@ -313,13 +316,12 @@
 				if(bolckBid.getBid_remain_time()!=null&&bolckBid.getBid_remain_time().length()>0){
 					long unitMills = Long.parseLong(bolckBid.getBid_remain_time());
 					if(unitMills>0){
-						if(countTime1!=null){
-							countTime1.cancel();
-							countTime1 = null;
-						}
 						countTime1 = new CountTime(unitMills*1000,1000,1);
 						countTime1.start();
 					}
+				}
+				if(countTime1 == null){
+					remainView1.setText("0天00时00分00秒");
 				}
 				if(!TextUtils.isEmpty(bolckBid.getTg_start_time())&&!TextUtils.isEmpty(bolckBid.getTg_end_time()))
 					promoteView1.setText("本期推广时间："+DateUtil.toDateAndTime(bolckBid.getTg_start_time(),"yyy.MM.dd")+"-"+DateUtil.toDateAndTime(bolckBid.getTg_end_time(),"yyy.MM.dd"));
@@ -341,18 +343,21 @@
 				title2.setText(sellBid.getTitle());
 			}
 			countState2 = sellBid.getStatus();
+			if(countTime2!=null){
+				countTime2.cancel();
+				countTime2 = null;
+			}
 			if(countState2==2){
 				remainTip2.setText("距开始：");
 				if(sellBid.getBid_start_time()!=null&&sellBid.getBid_start_time().length()>0){
 					long unitMills = Long.parseLong(sellBid.getBid_start_time());
 					if(unitMills>0){
-						if(countTime2!=null){
-							countTime2.cancel();
-							countTime2 = null;
-						}
 						countTime2 = new CountTime(unitMills*1000,1000,2);
 						countTime2.start();
 					}
+				}
+				if(countTime2 == null){
+					remainView2.setText("0天00时00分00秒");
 				}
 				if(!TextUtils.isEmpty(sellBid.getTg_start_time())&&!TextUtils.isEmpty(sellBid.getTg_end_time()))
 					promoteView2.setText("下期推广时间："+DateUtil.toDateAndTime(sellBid.getTg_start_time(),"yyy.MM.dd")+"-"+DateUtil.toDateAndTime(sellBid.getTg_end_time(),"yyy.MM.dd"));
@@ -361,13 +366,12 @@
 				if(sellBid.getBid_remain_time()!=null&&sellBid.getBid_remain_time().length()>0){
 					long unitMills = Long.parseLong(sellBid.getBid_remain_time());
 					if(unitMills>0){
-						if(countTime2!=null){
-							countTime2.cancel();
-							countTime2 = null;
-						}
 						countTime2 = new CountTime(unitMills*1000,1000,2);
 						countTime2.start();
 					}
+				}
+				if(countTime2 == null){
+					remainView2.setText("0天00时00分00秒");
 				}
 				if(!TextUtils.isEmpty(sellBid.getTg_start_time())&&!TextUtils.isEmpty(sellBid.getTg_end_time()))
 					promoteView2.setText("本期推广时间："+DateUtil.toDateAndTime(sellBid.getTg_start_time(),"yyy.MM.dd")+"-"+DateUtil.toDateAndTime(sellBid.getTg_end_time(),"yyy.MM.dd"));
@@ -400,18 +404,21 @@
 				title3.setText(rentBid.getTitle());
 			}
 			countState3 = rentBid.getStatus();
+			if(countTime3!=null){
+				countTime3.cancel();
+				countTime3 = null;
+			}
 			if(countState3==2){
 				remainTip3.setText("距开始：");
 				if(rentBid.getBid_start_time()!=null&&rentBid.getBid_start_time().length()>0){
 					long unitMills = Long.parseLong(rentBid.getBid_start_time());
 					if(unitMills>0){
-						if(countTime3!=null){
-							countTime3.cancel();
-							countTime3 = null;
-						}
 						countTime3 = new CountTime(unitMills*1000,1000,3);
 						countTime3.start();
 					}
+				}
+				if(countTime3 == null){
+					remainView3.setText("0天00时00分00秒");
 				}
 				if(!TextUtils.isEmpty(rentBid.getTg_start_time())&&!TextUtils.isEmpty(rentBid.getTg_end_time()))
 					promoteView3.setText("下期推广时间："+DateUtil.toDateAndTime(rentBid.getTg_start_time(),"yyy.MM.dd")+"-"+DateUtil.toDateAndTime(rentBid.getTg_end_time(),"yyy.MM.dd"));
@@ -420,13 +427,12 @@
 				if(rentBid.getBid_remain_time()!=null&&rentBid.getBid_remain_time().length()>0){
 					long unitMills = Long.parseLong(rentBid.getBid_remain_time());
 					if(unitMills>0){
-						if(countTime3!=null){
-							countTime3.cancel();
-							countTime3 = null;
-						}
 						countTime3 = new CountTime(unitMills*1000,1000,3);
 						countTime3.start();
 					}
+				}
+				if(countTime3 == null){
+					remainView3.setText("0天00时00分00秒");
 				}
 				if(!TextUtils.isEmpty(rentBid.getTg_start_time())&&!TextUtils.isEmpty(rentBid.getTg_end_time()))
 					promoteView3.setText("本期推广时间："+DateUtil.toDateAndTime(rentBid.getTg_start_time(),"yyy.MM.dd")+"-"+DateUtil.toDateAndTime(rentBid.getTg_end_time(),"yyy.MM.dd"));
@@ -504,7 +510,9 @@
 				}
 			}
 			// Reloads everything so the server's new status replaces the finished count.
-			// refreshView1 and refreshView2 then cancel and restart their panels' timers.
+			// refreshView1 and refreshView2 then stop their panels' old timers and start new ones
+			// only where the server sends a positive time; a status 1 or 2 panel without one
+			// shows a zeroed time.
 			initData();
 		}
 
